Opening a room by its id is a gamble for the user today. If the server refuses the room or the connection fails, nothing happens at all, so a tap looks dead. A slow reply causes the opposite problem: the room still opens after the user has left the calling screen, or has meanwhile opened another room, a chat or a dynamic's detail page. We want refusals explained, connection failures to offer another try where a screen is there to ask, and outdated replies to stay quiet, so that only the user's latest choice opens.

The room lookup in requestRoomInfo has three outcomes, and only one of them is handled with care. A reply with a body opens the room, and a reply without one shows a toast. The other two, onFail and onError, have empty bodies, and the comment above them says outright that refusals and transport errors are ignored. For someone tapping a room on a weak connection, that means no room and no explanation.

The second weakness is timing. onSuccess uses the context it captured when the lookup began and goes straight on to startPlayActivity. Nothing asks whether that room is still wanted. Between the tap and the reply the user can press back, tap a second room, or open a chat. A room is an intrusive thing to open late, because it covers whatever the user moved on to and connects its socket.

Both weaknesses belong together, because fixing the first alone makes the second worse. If I only fill in the failure callbacks, a lookup that the user has long abandoned starts to raise messages about a room nobody is waiting for. So I first need a notion of whether a reply still counts, and then every outcome, good or bad, has to pass through it.

The simplest notion that fits a class of static helpers is a running number. Each lookup takes the next number and remembers it, and each start made through the class moves the number on as well. A reply counts only while its own number is still the newest. I prefer this to a flag saying that a lookup is running, because a flag has to be cleared at the right moment. The obvious place is onFinish, and whether that runs before or after onSuccess is decided in BaseObserver, which I would have to check. The number needs no clearing, so onFinish can stay empty.

Take two taps in a row, on room 1001 and then on room 1002, starting with latestStart at 0. At present both replies reach startPlayActivity, so two room screens open and the slower reply ends up on top, which may well be 1001. With the numbering, the first lookup holds 1 and the second holds 2. When the reply for 1001 arrives, 1 no longer equals 2 and it is dropped. The reply for 1002 matches, opens the room, and that start moves the number to 3.

A double tap on the same room falls out of the same rule. The first reply is dropped and the second one opens the room, so one screen appears instead of two. I could refuse the second tap while the first is under way, but then a hanging first request would block the user from trying again. Letting the newest request win is kinder, at the price of one extra request.

For the number to mean the user's latest choice, the other starts have to move it too. startPlayActivity and startChat end in the same few lines, which add FLAG_ACTIVITY_NEW_TASK for a context that is not an activity and then call startActivity. I fold those into one private launch method that also moves the number, so the flag rule is stated once and neither path can forget the count. The detail page goes through ActivityUtils with a bundle and no context, so it cannot share launch; it moves the number itself just before it starts.

Leaving the calling screen needs its own check, since pressing back does not go through this class. isLookupWanted therefore also rejects a reply when the context is an activity that is finishing. I deliberately do not reject a merely destroyed activity there. An activity that is being recreated after a rotation is destroyed without finishing, and the user still wants the room in that case, so a good reply keeps opening it as it does now.

With that gate in place the failures can speak. A refusal arrives in onFail with a message, so I show that message and fall back on the existing 获取失败 text when it is empty. For example, onFail with the message 房间已关闭 does nothing today; it will show exactly that text if the lookup is still wanted. I do not offer another try for a refusal, because the server has answered and asking again at once will probably bring the same answer.

A transport error is different, since the next attempt may well succeed. There I show a small dialog with 重试 and 取消. Choosing retry calls requestRoomInfo again with the same context, room id and user id, so it takes a fresh number and builds its parameters anew instead of replaying an old request. That is why roomId and userId become final parameters, which changes nothing for callers. BaseActivity passes itself as the context, so its lookups get the dialog.

A dialog needs a living window. For a context that is not an activity, or for an activity that is already destroyed, offerRetry falls back to the toast. The finishing case has been filtered out before it is reached. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which has to be checked. If the screen is rotated while the dialog is open, the dialog goes away with its activity; the user loses the question and can tap the room again.

There are limits I accept. A screen opened by some other route than these helpers does not move the number, so a late room can still appear over it, as it does now. A caller that starts a lookup and finishes itself straight away will no longer get its room; that follows from the rule about leaving the screen, but the places in BaseActivity that start a lookup deserve a look for exactly this pattern. The counter is a plain static int, which relies on the helpers being called on the main thread. The replies are delivered there, and the callers are screens reacting to the user, so that is probably safe without any locking.

The public signatures keep their parameter types and order, so direct starts from the live lists and chats opened from a profile compile and behave as before. The intents carry the same extras, and the task flag follows the same condition. The only new effect of those calls is that a room lookup still waiting for its answer goes quiet.

Tests should pin down the ordering more than the wording. Two lookups answered in reverse order must start exactly one room, the second. A lookup followed by startChat must start no room and show nothing, whether it then succeeds or fails. A finishing activity must stay silent for all outcomes, while a null body for a wanted lookup must still give the toast. A refusal must show the server's message, or the fallback when that is empty. A transport error with an application context must give a toast, and with a live activity a dialog whose retry button issues one more request.

@@ -4,12 +4,18 @@
  * passes them to startPlayActivity. The two JumpDynamicDetail overloads copy a list item of either
  * model into a DynamicDetailData and hand it to openDynamicDetail, which sends it as a
  * Serializable extra. The helpers that take a Context also work from a non-activity context.
+ * Every start made here outdates a room lookup that is still running, so a late reply cannot open
+ * a room over the screen the user has chosen since.
  */
 package com.elderix.tutuyue.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +38,11 @@
 
 public class AppUtils {
 
+    // Number of the newest start or room lookup made through this class. A lookup remembers the
+    // number it was given, and its reply counts only while that number is still the newest.
+    // Used on the main thread only.
+    private static int latestStart = 0;
+
     /**
      * Opens the voice room at the room server ip:port; the room screen connects its socket there.
      */
@@ -42,18 +53,16 @@
         intent.putExtra(Params.CONNECT_PORT, connectPort);
         intent.putExtra(Params.ROOM_SERVICE_ID, serviceId);
         intent.putExtra(Params.ROOM_PSD, roomPassword);
-        // A non-activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK or
-        // startActivity throws. An activity context starts the room in the caller's task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Looks the room up by id (roomkey.aspx) and opens it.
-     */
-    public static void requestRoomInfo(final Context context, String roomId, String userId) {
+        launch(context, intent);
+    }
+
+    /**
+     * Looks the room up by id (roomkey.aspx) and opens it. The reply is dropped when the calling
+     * activity is finishing, or when another lookup or screen was started through this class in
+     * the meantime. Otherwise a failed lookup is reported to the user.
+     */
+    public static void requestRoomInfo(final Context context, final String roomId, final String userId) {
+        final int lookup = ++latestStart;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("roomid", roomId);
@@ -65,6 +74,9 @@
                 .subscribe(new BaseObserver<RoomListResponse>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(RoomListResponse data) {
+                        if (!isLookupWanted(context, lookup)) {
+                            return;
+                        }
                         // A successful reply without a body shows a toast instead of opening a
                         // room.
                         if (data == null) {
@@ -77,20 +89,61 @@
                                 data.getService_id(), data.getRoom_passwrod());
                     }
 
-                    // Server refusals and transport errors are ignored, and the room simply does
-                    // not open.
+                    // The server refused the room. Its own reason is shown when it sent one.
                     @Override
                     protected void onFail(int resultCode, String message) {
-                    }
-
+                        if (!isLookupWanted(context, lookup)) {
+                            return;
+                        }
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取失败" : message);
+                    }
+
+                    // A transport error may be gone on the next attempt, so the user can try again.
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isLookupWanted(context, lookup)) {
+                            return;
+                        }
+                        offerRetry(context, roomId, userId);
                     }
 
                     @Override
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the given room lookup still matters to the user.
+     */
+    private static boolean isLookupWanted(Context context, int lookup) {
+        if (lookup != latestStart) {
+            return false;
+        }
+        // Only finishing counts as leaving. An activity recreated after a rotation is destroyed
+        // without finishing, and its user still waits for the room.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Reports a room lookup that got no answer. An activity asks whether to run the same lookup
+     * again; without a living window for the dialog there is only a toast.
+     */
+    private static void offerRetry(final Context context, final String roomId, final String userId) {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            ToastUtils.showShort("获取失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取房间信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoomInfo(context, roomId, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void startChat(Context context, String userId, String userName, String headUrl) {
@@ -98,8 +151,17 @@
         intent.putExtra("send_user_id", userId);
         intent.putExtra("send_user_name", userName);
         intent.putExtra("send_user_headurl", headUrl);
-        // Same rule as in startPlayActivity: NEW_TASK is added only for non-activity contexts.
-        if (!(context instanceof android.app.Activity)) {
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen and outdates any room lookup that is still running.
+     */
+    private static void launch(Context context, Intent intent) {
+        latestStart++;
+        // A non-activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK or
+        // startActivity throws. An activity context starts the screen in the caller's task.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -181,6 +243,8 @@
         // The whole DynamicDetailData is passed under the key "data" as a Serializable, so the
         // detail screen receives every copied field in one extra.
         bundle.putSerializable("data", data);
+        // There is no context here to go through launch, so the running lookup is outdated directly.
+        latestStart++;
         ActivityUtils.startActivity(bundle, DynamicDetailActivity.class);
     }
 }
